An address can only be compared with another as a whole record. Two saved entries for one flat therefore never match once their ids, titles, flags or spelling differ, so duplicates cannot be recognised. Callers need a way to ask whether two addresses lead a courier to the same door. Names, ids, flags, intercom and comment should not count. Blank details should count as absent, and case and spacing should not matter. A different apartment always means a different door. Addresses without usable coordinates must still be comparable by their text. Existing equality, hashing, printing and construction stay as they are.

The class comment states the present contract plainly: equals and hashCode cover all thirteen fields, and two instances match only when every field matches. That is right for map keys and set members, but it is the only comparison the class offers. The thirteen include the id, the title and three flags, none of which says where the door is. A person who saves the same flat twice gets two records that can never be recognised as one.

Take one entry titled Home with uuid "a1", fullAddress "Park Street 5", apartment "12", no floor, entrance "2" and coordinates 51.5 and 0.1. Take a second titled Parents with uuid "b2", fullAddress "5 Park St.", apartment " 12 ", floor "3", entrance "2" and coordinates 51.50005 and 0.1. A courier ends up at the same door for both. Today equals gives false, since the ids alone already differ, and nothing else in the class can say more.

Loosening equals is the obvious shortcut and I reject it. Anything that keys on these objects would start merging entries, and hashCode would have to follow. It cannot follow in any sound way, because nearness is not transitive: A can be close to B and B close to C while A and C are too far apart. So the new question gets its own method, isSameDoor, and the comment in hashCode warns against ever mixing the two.

The next decision is which fields describe a door. The building, the apartment, the floor and the entrance do. The intercom code and the comment tell the courier how to get in or what to do there, and a changed code does not move the door. The title, the id, isCurrent and the two delivery flags belong to the saved entry, not to the place. All of those stay out of the comparison.

The four that count do not deserve equal weight. The apartment is decisive: "12" against "14" is a different door, and "12" against nothing is a flat against a bare building, which I also treat as different. Floor and entrance are hints that people often leave out. If one side gives floor "3" and the other gives none, that is no disagreement. If one says "3" and the other "4", it is. So those two only reject a match when both sides carry a value.

The optional strings may be null, as the constructor comment says, and nothing beside it turns an empty string into null. Forms tend to produce both, so the comparison has to treat null, "" and "  " alike. It also ignores case and runs of whitespace, which makes "12A" and "12a" agree. I lower-case with Locale.ROOT so the answer does not depend on the device language. The stored values are left alone, because normalising them in the constructor would change what equals, toString and every reader of the fields get.

For the building I prefer coordinates over text when both sides have them. Two spellings of one address are common, and the same street and number can exist in two towns, so text fails in both directions. The distance is a haversine on a sphere of 6371000 metres, which is ample precision at this scale and also copes with longitudes on either side of 180 degrees. The limit is 15 metres, my own judgement: room for small geocoding differences, yet tight enough that most neighbouring buildings stay apart. It sits in one named constant so it is easy to tune.

With the two entries above, the apartments clean to "12" on both sides, the missing floor does not contradict "3", and the entrances agree. The latitude difference of 0.00005 degrees is about 5.6 metres, so isSameDoor gives true where equals gives false. If the second entry sits at latitude 51.501 instead, the gap is about 111 metres and the answer is false, even if both texts read the same.

Coordinates are primitive doubles, so an address without a known position cannot hold null there. It probably arrives as 0.0 and 0.0, the default for a double, and two such entries would look zero metres apart. That would make every unlocated address the same building, which is the worst possible result here. I therefore treat the pair of zeros as no location, along with NaN and anything outside 90 degrees of latitude or 180 of longitude. A single zero stays valid, since the equator and the prime meridian are real places.

When either side lacks a location, the cleaned fullAddress decides. "Park Street 5" and "park  street 5" then match, while "5 Park St." does not, which is a miss I accept because guessing at abbreviations would be worse. fullAddress is checked for null but not for blankness near that check, so two blank texts could meet here. They must not count as one building, so an empty text never matches. That means an entry with neither a location nor a text is not even the same door as itself, which is honest, since it leads nowhere.

Callers need no change. The constructor keeps its signature and its check, so OpcodeLambda, which builds these objects with thirteen arguments, compiles as before, and so do the reads of fullAddress, entrance, apartment and comment in ErrorHandlerProvider. The only new public member is isSameDoor; the location test, the distance and the text helpers stay private until someone needs them. A null argument gives false, which is also how equals treats null.

Tests should pin the two-entry example in both directions, the rejection at 111 metres, and apartment "12" against null. They should cover a floor given on one side only and floors that conflict, null against blank details, and text comparison when one side has zero coordinates or NaN. Two entries with zero coordinates and different texts deserve their own case, as do two with blank texts. A last check should confirm that two entries with the same door but different ids remain unequal under equals.

@@ -2,11 +2,18 @@
  * Immutable address record with value semantics. Three required strings identify and describe it,
  * five optional strings hold further details, two doubles hold coordinates and three booleans hold
  * flags. equals and hashCode cover all thirteen fields, so two instances match as map keys or set
- * members exactly when every field matches. toString prints each field by name.
+ * members exactly when every field matches. isSameDoor asks the looser question of whether two
+ * entries lead a courier to the same door. toString prints each field by name.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class FullAddressEntity {
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   // Leaves room for small geocoding differences while keeping most neighbouring buildings apart.
+   private static final double SAME_BUILDING_METERS = 15.0;
+   
    public final String uuid;
    public final String title;
    public final String fullAddress;
@@ -15,6 +22,7 @@
    public final String entrance;
    public final String intercom;
    public final String comment;
+   // Degrees. A pair of zeros, NaN or out-of-range values count as no location in isSameDoor.
    public final double lat;
    public final double lng;
    public final boolean isCurrent;
@@ -23,7 +31,8 @@
    
    public FullAddressEntity(String uuid, String title, String fullAddress, String apartment, String floor, String entrance, String intercom, String comment, double lat, double lng, boolean isCurrent, boolean dontRingDoorbell, boolean contactlessDelivery) {
       // uuid, title and fullAddress go through checkNotNulls because hashCode below dereferences
-      // them without a null guard. The remaining strings may be null.
+      // them without a null guard. The remaining strings may be null. They are stored as given,
+      // and only isSameDoor treats blank and null alike.
       ResourceUtils.checkNotNulls(uuid, title, fullAddress);
       this.uuid = uuid;
       this.title = title;
@@ -38,6 +47,27 @@
       this.isCurrent = isCurrent;
       this.dontRingDoorbell = dontRingDoorbell;
       this.contactlessDelivery = contactlessDelivery;
+   }
+   
+   public final boolean isSameDoor(FullAddressEntity other) {
+      if (other == null) {
+         return false;
+      }
+      // The apartment has to agree outright, so a flat never matches the bare building. Floor and
+      // entrance are hints and only rule out a match when both sides give them.
+      if (!cleanText(this.apartment).equals(cleanText(other.apartment))) {
+         return false;
+      }
+      if (contradicts(this.floor, other.floor) || contradicts(this.entrance, other.entrance)) {
+         return false;
+      }
+      // Coordinates see through different spellings of one address. The text decides only when
+      // a side has no location, and a blank text matches nothing.
+      if (this.hasLocation() && other.hasLocation()) {
+         return this.distanceMetersTo(other) <= SAME_BUILDING_METERS;
+      }
+      String address = cleanText(this.fullAddress);
+      return !address.isEmpty() && address.equals(cleanText(other.fullAddress));
    }
    
    @Override
@@ -61,7 +91,8 @@
    
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over the same fields that equals uses. Null optional strings
+      // A 31-multiplier chain over the same fields that equals uses. isSameDoor must stay out of
+      // both: A near B and B near C does not put A near C. Null optional strings
       // contribute 0, and int overflow during the chain simply wraps around.
       int result = this.uuid.hashCode();
       result = result * 31 + this.title.hashCode();
@@ -77,6 +108,21 @@
       result = result * 31 + Boolean.hashCode(this.dontRingDoorbell);
       result = result * 31 + Boolean.hashCode(this.contactlessDelivery);
       return result;
+   }
+   
+   private boolean hasLocation() {
+      // NaN fails the range checks. A single zero is a real position, a pair of them is not.
+      boolean inRange = Math.abs(this.lat) <= 90.0 && Math.abs(this.lng) <= 180.0;
+      return inRange && (this.lat != 0.0 || this.lng != 0.0);
+   }
+   
+   private double distanceMetersTo(FullAddressEntity other) {
+      // Haversine formula. The min keeps rounding from pushing the asin argument above 1.
+      double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+      double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+      double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+      double h = sinLat * sinLat + cosines * sinLng * sinLng;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
    }
    
    @Override
@@ -113,4 +159,15 @@
       sb.append(")");
       return sb.toString();
    }
+   
+   private static String cleanText(String value) {
+      // Null and blank both become the empty string. Case and runs of whitespace are dropped.
+      return value != null ? value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : "";
+   }
+   
+   private static boolean contradicts(String first, String second) {
+      String cleanFirst = cleanText(first);
+      String cleanSecond = cleanText(second);
+      return !cleanFirst.isEmpty() && !cleanSecond.isEmpty() && !cleanFirst.equals(cleanSecond);
+   }
 }
